The account plugin keeps a single shared slot for pending Flutter results. Because of that, requests of different kinds can answer each other. Suppose the screen sends a code and then starts a login before the code reply arrives. The send-code success then answers the login call with a bare success. The send-code call itself is never answered, and the real login reply is dropped. Verification and logout can cause the same mix-up.

Each send-code, verification and logout request should be answered only with the reply to that request, even when other requests overlap it. Flutter must never mistake a send-code reply for a finished login.

Today every asynchronous request except WeChat and the one-key calls parks its Flutter result in mMethodResult before starting an SDK call. That covers sendLoginAuthCode, sendNormalAuthCode, loginWithAuthCode, verifyNormalAuthCode and logout. Each SDK callback later reads mMethodResult, answers whatever result sits there, and nulls the field. The callback does not know which request stored that result. It only knows that some result is pending.

That is the cause of the problem. The field is shared by requests with different reply shapes and different meanings. Take a send-code call with result R1, followed by a login call with result R2 while the send is still in flight. The field now holds R2. When the send-code onSuccess fires, it answers R2 with {code: 0} and clears the field. Flutter reads that as a successful login, without a userId. R1 is never answered, so its future hangs. When the real login reply arrives, the callback finds the field null and drops it.

The verification path shows it even more sharply. If a login is pending and Flutter calls verifyNormalAuthCode with an empty code, the field is overwritten with the verification result. That result is answered at once with {code: 1, errorMsg: "请输入验证码"} and the field is cleared. The pending login loses its result entirely. Logout has the same shape. A logout issued while a code is being sent replaces the send's result, and whichever callback fires first answers the logout call.

The natural fix for send-code, verification and logout is to stop going through the shared field. Each SDK callback should close over the result it was started for. These callbacks are created fresh for every call: sendAuthCode builds a new SendCodeCallback, verifyNormalAuthCode builds a new ValidateCodeCallBack, and logout builds a new AbsApiCall. Capturing the result parameter therefore ties each reply to its own request with no bookkeeping. I add a MethodChannel.Result parameter to sendAuthCode, verifyNormalAuthCode and logout, and onMethodCall passes its result straight through instead of storing it. These methods are private, so no caller outside the file is affected.

Login is different, and I leave it on the field on purpose. mQuickLoginCallback is created once and reused across logins until releaseLoginCallback cancels it. A callback that captured the first login's result would keep answering that stale result on every later login. Making a new callback per login would change the lifetime that releaseLoginCallback relies on. It would also mean reshaping the whole callback body. So mMethodResult stays, but now only loginWithAuthCode and its reused callback write and read it. The login callback's code does not change at all. Once nothing else touches the field, a send-code or verification reply can no longer land on a pending login, and a login reply can no longer land on a send-code call. One behaviour remains, and I document it rather than hide it: a second login issued while the first is still pending replaces the first one's result, as before.

Another option is to keep the shared field and answer the old pending result with a failure whenever a new request overwrites it. That would at least stop futures from hanging. But it invents a new failure reply that Flutter has never seen. It also does nothing about the cross-talk, because a late callback would still answer the newer result with the wrong payload. Capturing per request fixes both problems and adds no new reply shape.

With the result captured, the null checks on the field inside these callbacks lose their purpose. A captured result is never null and cannot be cleared by another callback. In sendAuthCode's onSuccess, the existing comment describes a double check against another callback clearing the field in between. That whole concern disappears. The reply is still built, posted to the UI thread, and any exception thrown by success is still swallowed, as before. The send-code onError keeps its error shaping for 1104 and 1105 unchanged and still posts to the UI thread inside the same try. Verification still answers directly without posting, as its existing comment says. Logout still posts response.success to the UI thread inside a try. Each callback fires once per SDK call, so each result still gets at most one answer.

The edge cases keep their current replies. An empty verification code still answers {code: 1, errorMsg: "请输入验证码"} immediately, now on its own result. A missing account API still answers {code: 1} for verification and send-code, on their own results. A missing API on logout still gives no reply. That path is unchanged apart from the new parameter, and I am not folding a behaviour change into this fix. WeChat keeps its static wxLoginMethodResult, which the WeChat activity and the main activity answer from outside. The one-key calls keep passing their result straight to OneKeyLoginHelper.

Several comments become false and need mending. The file header says most requests park their result in mMethodResult and clear the field. It should now say that each request's callback answers that request's own result, and that only the code login parks its result in the field. The comment at the top of onMethodCall says only the latest pending request is kept and that newer calls overwrite older ones. It should instead say that only a newer login replaces an older pending login's result. I also give mMethodResult a short comment explaining why login alone still uses it. The logout comment, which talks about answering once through mMethodResult, should refer to the logout request's own result. The remarks that wechatLogin leaves mMethodResult alone and that the one-key calls leave a pending code request's result in place both stay true.

Here is the same example under both versions. Send code with R1, then log in with R2, with the send reply arriving first and the login succeeding. Today R2 receives {code: 0}, R1 never completes, and the login payload with userId is discarded. With the fix, R1 receives {code: 0} from the send-code callback. R2 receives {code: 0, userId: …} from the login callback, through mMethodResult, which nothing else has touched.

In the second case, a login is pending with R2 and verifyNormalAuthCode is called with R3 and an empty code. Today R3 gets the prompt and R2 is orphaned. With the fix, R3 gets the same prompt and R2 is still answered when the login finishes.

A test should pin down that ordering independence. It would mock the account API so that sendCode, quickLogin, requestValidateSMSCode and logout capture their callbacks without firing them. It would then issue overlapping calls and fire the callbacks in different orders. Each mocked Result should receive exactly its own payload, exactly once. The test should also check that two overlapping logins still leave only the newer one answered, matching the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter account screen to the native account SDK. A method channel takes phone-code,
  * login, verification, logout and one-key requests, and an event channel pushes session-expiry
- * notices back. Most asynchronous requests park their Flutter result in mMethodResult and start an
- * SDK call. The SDK callback then answers that result, usually after moving to the activity's UI
- * thread, and clears the field. The constructor creates the account API, registers the session
+ * notices back. Each asynchronous request starts an SDK call whose callback answers that request's
+ * own Flutter result, usually after moving to the activity's UI thread; only the code login parks
+ * its result in mMethodResult, which the reused login callback answers and clears. The constructor
+ * creates the account API, registers the session
  * listener and prepares the security SDK and one-key helper before any call arrives. WeChat login
  * hands its result off through a public static field instead.
  */
@@ -55,6 +56,10 @@
      * and its context for account lookups.
      */
     PluginRegistry.Registrar mRegistrar;
+    /**
+     * Pending result of the code login only, because its callback is reused across logins; the
+     * other requests answer the result they were called with and never touch this field.
+     */
     MethodChannel.Result mMethodResult;
     /**
      * Set by onListen and cleared by onCancel; while it is null, session-expiry events are
@@ -152,14 +157,14 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Only the latest pending request's result is kept. Every reply path answers through this field and
-        // then nulls it, so a result gets at most one answer, and a newer call overwrites an older
-        // pending one.
+        // Only a code login parks its result in mMethodResult; the other requests hand their own
+        // result to the SDK callback they start. A reply therefore reaches only the request it
+        // belongs to, and a call of another kind neither overwrites an older pending result nor
+        // receives its reply. A newer login still replaces an older pending login's result.
         String method = methodCall.method;
         switch (method) {
             case "sendLoginAuthCode":
             case "sendNormalAuthCode":
-                mMethodResult = result;
                 String areaCode = "";
                 String phoneNum = "";
                 boolean isFirstTimeSendCode = false;
@@ -185,7 +190,7 @@
                     scenario = 22;
                 }
                 mLastScenario = scenario;
-                sendAuthCode(areaCode, phoneNum, scenario);
+                sendAuthCode(areaCode, phoneNum, scenario, result);
                 break;
             case "loginWithAuthCode":
                 mMethodResult = result;
@@ -205,12 +210,11 @@
                 loginWithAuthCode(loginAreaCode, loginPhoneNum, authCode);
                 break;
             case "verifyNormalAuthCode":
-                mMethodResult = result;
                 String normalAuthCode = "";
                 if (methodCall.argument("authCode") instanceof String) {
                     normalAuthCode = methodCall.argument("authCode");
                 }
-                verifyNormalAuthCode(normalAuthCode);
+                verifyNormalAuthCode(normalAuthCode, result);
                 break;
             case "wechatLogin":
                 // No reply is given here, so Flutter waits until the static result is answered;
@@ -225,8 +229,7 @@
                 break;
             case "logout":
                 // 用户登出
-                mMethodResult = result;
-                logout("user_logout");
+                logout("user_logout", result);
                 break;
             case "getUserPhoneNum":
                 // 获取用户手机号用来在App内展示
@@ -269,7 +272,7 @@
      *     @param authCode:验证码(必填)`
      * Return: 无
      */
-    private void verifyNormalAuthCode(String authCode) {
+    private void verifyNormalAuthCode(String authCode, MethodChannel.Result result) {
         Map<String,Object> arg = new HashMap<>();
         // An empty code is rejected locally without an SDK round trip: Flutter gets code FAILED
         // with a prompt asking for the code.
@@ -277,36 +280,27 @@
             ALog.e(TAG, "auth code is null");
             arg.put("code", FAILED);
             arg.put("errorMsg", "请输入验证码");
-            if (mMethodResult != null) {
-                mMethodResult.success(arg);
-                mMethodResult = null;
-            }
+            result.success(arg);
             return;
         }
 
         // These callbacks answer directly, without posting to the UI thread as the login and
-        // send-code callbacks do.
+        // send-code callbacks do. Each answers the result of this verification request.
         ValidateCodeCallBack bdAccountSmsCall = new ValidateCodeCallBack() {
             @Override
             public void onSuccess(ValidateCodeResponse response) {
                 ALog.i(TAG, "verify auth code success");
-                if (mMethodResult != null) {
-                    Map<String,Object> arg = new HashMap<>();
-                    arg.put("code", SUCCEED);
-                    mMethodResult.success(arg);
-                    mMethodResult = null;
-                }
+                Map<String,Object> arg = new HashMap<>();
+                arg.put("code", SUCCEED);
+                result.success(arg);
             }
 
             @Override
             public void onError(ValidateCodeResponse response, int errorCode) {
-                if (mMethodResult != null) {
-                    Map<String,Object> arg = new HashMap<>();
-                    arg.put("code", FAILED);
-                    arg.put("errorMsg", response.errorMsg);
-                    mMethodResult.success(arg);
-                    mMethodResult = null;
-                }
+                Map<String,Object> arg = new HashMap<>();
+                arg.put("code", FAILED);
+                arg.put("errorMsg", response.errorMsg);
+                result.success(arg);
             }
         };
         if (mAccountApi != null) {
@@ -314,11 +308,8 @@
         } else {
             ALog.e(TAG, "account api is null");
             // Without an API the reply carries only code FAILED and no errorMsg.
-            if (mMethodResult != null) {
-                arg.put("code", FAILED);
-                mMethodResult.success(arg);
-                mMethodResult = null;
-            }
+            arg.put("code", FAILED);
+            result.success(arg);
         }
     }
 
@@ -398,26 +389,21 @@
      *     @param phoneNum:手机号(必填)`
      * Return: 无
      */
-    private void sendAuthCode(String areaCode, String phoneNum, int scenario) {
+    private void sendAuthCode(String areaCode, String phoneNum, int scenario, MethodChannel.Result result) {
         SendCodeCallback sendCodeCallback = new SendCodeCallback() {
             @Override
             public void onSuccess(MobileApiResponse<SendCodeQueryObj> response) {
                 ALog.i(TAG, "send code success");
-                // Checked once before building the reply and again on the UI thread, since another
-                // callback may clear the field in between. Here the field is cleared even if
-                // success throws.
-                if (mMethodResult != null) {
-                    Map<String,Object> arg = new HashMap<>();
-                    arg.put("code", SUCCEED);
-                    mRegistrar.activity().runOnUiThread(() -> {
-                        if (mMethodResult != null) {
-                            try{
-                                mMethodResult.success(arg);
-                            }catch (Exception e){
-                            }
-                            mMethodResult = null;
-                        }});
-                }
+                // Answers the result of this send request on the UI thread; an exception thrown
+                // while answering is swallowed.
+                Map<String,Object> arg = new HashMap<>();
+                arg.put("code", SUCCEED);
+                mRegistrar.activity().runOnUiThread(() -> {
+                    try{
+                        result.success(arg);
+                    }catch (Exception e){
+                    }
+                });
             }
 
             @Override
@@ -437,10 +423,7 @@
                 }
                 mRegistrar.activity().runOnUiThread(() -> {
                     try{
-                        if (mMethodResult != null) {
-                            mMethodResult.success(arg);
-                            mMethodResult = null;
-                        }
+                        result.success(arg);
                     }catch (Exception e){
                     }
                 });
@@ -451,12 +434,9 @@
             mAccountApi.sendCode(areaCode + phoneNum, null, scenario, 0, sendCodeCallback);
         } else {
             ALog.e(TAG, "account api is null");
-            if (mMethodResult != null) {
-                Map<String,Object> arg = new HashMap<>();
-                arg.put("code", FAILED);
-                mMethodResult.success(arg);
-                mMethodResult = null;
-            }
+            Map<String,Object> arg = new HashMap<>();
+            arg.put("code", FAILED);
+            result.success(arg);
         }
     }
 
@@ -465,20 +445,17 @@
      *    @param type:登出原因
      * Return: 无
      */
-    private void logout(String type) {
+    private void logout(String type, MethodChannel.Result result) {
         if (mAccountApi != null) {
             // The reply is the SDK's success flag, posted to the UI thread and answered once
-            // through mMethodResult.
+            // through the result of this logout request.
             mAccountApi.logout(type, null, new AbsApiCall<LogoutApiResponse>() {
                 @Override
                 public void onResponse(LogoutApiResponse response) {
                     ALog.i(TAG, "logout:"+response.success);
                     mRegistrar.activity().runOnUiThread(() -> {
                         try {
-                            if (mMethodResult != null) {
-                                mMethodResult.success(response.success);
-                                mMethodResult = null;
-                            }
+                            result.success(response.success);
                         } catch (Exception e) {
                         }});
                 }
